In the paged location list, each group header shows only its title, so a user scrolling a long list of locations cannot tell how many locations a group holds until they scroll through it. Some screens want the header to also show how many locations sit under it, for example "Europe (3)". This should be opt-in. Screens that build the content today, such as the account list, must look and behave exactly as before. The count must not make the pager load more pages just to work it out.

In the paging mode (any switchIndex other than 0 or 1), the row for a HeaderItem draws its title through wa_2.b, and only when isLastInGroup is false, meaning a non-header follows it. The text is just ((HeaderItem) headerOrLocationItem).title. Nothing in that branch looks further ahead than one neighbour, so a header carries no information about the size of its group. The grouping itself already exists in this file: LocationItem rows are grouped between headers, and neighbours are read with peek so the pager is not told about the access.

What I want is an opt-in flag, read only in the paging mode. When it is set, the drawn title gets " (n)" appended, where n is the number of LocationItem entries in the header's group. The flag has to be fixed for the object's lifetime, like switchIndex, so a final boolean field fits the class's existing shape.

I also need to keep the three-argument constructor. Today, mode 1 is built as new LocationListContent(1, list, this.onSelect), so that call has to compile and behave the same. I'll keep the three-argument constructor and have it delegate to a new four-argument one with false. Modes 0 and 1 never read the flag, and with false the header path takes exactly the same text as before.

For counting, I'll write a small static helper that walks forward from headerIndex + 1 using peek. peek already appears in this branch for the same reason: it does not report an access to the pager the way get does. Using get in a loop would probably trigger loads for every slot up to the next header, and that is exactly what the task rules out. The loop is bounded by getItemCount(), the same bound isLastInGroup uses.

Unloaded slots need a decision. A slot that is not yet loaded peeks as null, and I cannot tell whether it is a location or a header that has not arrived. If I skipped nulls and kept going, the count could run past the real end of the group into the next one. So I stop at the first null as well as at the first HeaderItem, and count only LocationItem instances. That makes the number a count of loaded locations up to the next header or the first gap. It is a lower bound that never crosses a group boundary. I'll put that in the helper's comment so nobody mistakes it for a server total.

An alternative the code hints at is to count inside the LocationItem branch, using previousItemIsHeader and isLastInGroup. But those rows are drawn independently and after the header, so the header cannot get the number from them. Another option is to precompute counts over the whole list, but that means touching every item outside the lazy scope, which works against paging. The forward peek from the header is local and cheap for realistic group sizes.

On recomposition: the skip check in this branch looks at bits 0, 4 and 7 of dirty3 and not at the scope bits. When a page loads, the items read through get and peek probably sit in snapshot state, so the row should recompose and the count should catch up as more of the group loads. I still have to check that peek participates in that state the same way get does. If it does not, the count could lag until the row recomposes for another reason.

To see the outcome, take items [H1, L1, L2, H2] with H1's title "Europe". Today H1 draws "Europe", and H2 draws nothing because index + 1 reaches getItemCount(). With the flag on, H1 walks indices 1 and 2, counts L1 and L2, stops at H2, and draws "Europe (2)". H2 still draws nothing, because the count is only computed inside the !isLastInGroup block. If L2 had not loaded yet, peek(2) returns null, the walk stops there, and H1 reads "Europe (1)" until the page arrives. With the flag off, every case draws exactly what it draws today.

I also want to mend the prose. The header comment at the top of the class should mention that titles can carry a group count. The new field gets a short doc saying it is only read in the paging mode, matching the existing doc on switchIndex and itemsList.

A test should pin down a few things. The three-argument constructor leaves the title untouched. With the flag on, [H1, L1, L2, H2] gives a count of 2 for H1. A null slot stops the count. A header followed directly by another header still draws nothing. The helper should also be checked at the last index, where the loop must not run at all and the count is 0. That case never reaches drawing, because isLastInGroup is true there.

@@ -3,7 +3,8 @@
  * itemsList is read and drawn. Mode 0 takes a TransactionEvent from a List and shows it with
  * showAgentLocationCard. Mode 1 takes an AccountItem and draws an AccountRow whose click callback
  * is remembered for each item. Any other mode reads LocationLabel values from a LazyPagingItems
- * and draws HeaderItem titles and LocationItem rows grouped between the headers. Each mode first
+ * and draws HeaderItem titles and LocationItem rows grouped between the headers. When group counts
+ * are enabled, each drawn header title also shows how many loaded locations follow it. Each mode first
  * folds its own change state into dirty flags and skips the row when there is nothing to redo.
  */
 package app.permission;
@@ -44,11 +45,21 @@
     public final int switchIndex;
     public final Object itemsList;
     public final Function1 onItemClick;
+    /**
+     * Only read in the paging mode. When true, each header title that is drawn is followed by the
+     * number of LocationItem rows in its group, for example "Europe (3)".
+     */
+    public final boolean showGroupCounts;
 
     public LocationListContent(int i, Object obj, Function1 function1) {
+        this(i, obj, function1, false);
+    }
+
+    public LocationListContent(int i, Object obj, Function1 function1, boolean showGroupCounts) {
         this.switchIndex = i;
         this.itemsList = obj;
         this.onItemClick = function1;
+        this.showGroupCounts = showGroupCounts;
     }
 
     @Override
@@ -153,6 +164,11 @@
                             // still opens and closes.
                             if (!isLastInGroup) {
                                 String title = ((HeaderItem) headerOrLocationItem).title;
+                                // With group counts on, the title gains the number of loaded
+                                // locations that follow it, for example "Europe (2)" for H1 above.
+                                if (this.showGroupCounts) {
+                                    title = title + " (" + countGroupLocations(pagingItems, intValue) + ")";
+                                }
                                 z0_2 textStyle = ((Typography) composer3.consume(TrendsTheme.typography)).callout;
                                 long textColor = ColorResources_androidKt.colorResource(R.color.Gray600, composer3, 0);
                                 wa_2.b(title, androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 0.0f, 0.0f, 8, 7), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer3, 48, 0, 131064);
@@ -184,4 +200,25 @@
             }
         }
     }
+
+    /**
+     * Counts the LocationItem entries after the header at headerIndex. The walk stops at the next
+     * HeaderItem, at the end of the list, or at the first entry that is not loaded yet, so the
+     * count never runs into the next group. Entries are read with peek, so counting does not ask
+     * the pager to load anything. For items [H1, L1, L2, H2], the count for H1 is 2.
+     */
+    private static int countGroupLocations(androidx.paging.compose.LazyPagingItems pagingItems, int headerIndex) {
+        int count = 0;
+        int itemCount = pagingItems.getItemCount();
+        for (int i = headerIndex + 1; i < itemCount; i++) {
+            Object next = pagingItems.peek(i);
+            if (next == null || next instanceof HeaderItem) {
+                break;
+            }
+            if (next instanceof LocationItem) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
